The action detail on an analytics event can only be filled by building a whole JsonObject elsewhere and handing it over in one go. Callers that want to attach just one or two values, such as a tab name or a list position, have to create the object, check whether one is already set, and remember to store it back. I want a direct way to add single text, numeric or boolean entries to an event's action detail. The first entry should start the detail when none exists, and later entries should extend it. The other fields and their JSON keys must stay as they are.

Today the action field is a JsonObject that is reachable only through setAction and getAction. The class comment and the field comment explain why it is a JsonObject: free-form key/value detail nests as an object inside the event instead of being flattened into it. The bean itself offers no way to put anything into that object. A caller builds a JsonObject, fills it with addProperty, and passes it to setAction. DigDataBuilder, for example, calls setAction(actionJson.getAsJsonObject()) with an object it has prepared.

That is awkward for the common case of one or two detail values. Until setAction has been called, getAction returns null. A caller who wants to add one entry must first test for null, create an object, call setAction, and only then add the property. Every call site repeats that dance, and forgetting the null check crashes the reporting path.

The missing piece is a way to add one entry at a time, with the bean creating the object on demand. I am adding three addAction overloads, taking a String, a Number and a Boolean. These mirror three of the addProperty overloads JsonObject already has, so the bean calls only library methods it already depends on. A private actionObject helper returns the stored object and creates an empty JsonObject on the first call when the field is null. Each overload is a single delegation through that helper.

I keep the numeric and boolean variants on purpose. The class comment stresses that every top-level value is a String, so flags and coordinates go over the wire as text. The action object is the one place where real JSON numbers and booleans can appear, and callers already put them there through addProperty on their own objects. Offering only a String variant would push them toward stringifying, which is what the action object exists to avoid. I do not add a generic JsonElement variant. Callers who need nested structure can still build it themselves and use setAction, which is unchanged.

Here is an example. On a fresh item, the present code gives a null action, and adding anything needs the manual steps above. With the new lines, addAction("tab", "home") followed by addAction("position", 3) leaves getAction returning an object with "tab" as the string "home" and "position" as the number 3. That object serializes under the "action" key like any object passed to setAction.

There are a few edge cases. If setAction has already stored an object, addAction writes into that same instance, so the caller who passed it sees the new entry too. This matches the existing getAction comment, which already says the stored object is shared, and I say it explicitly on the String overload. Adding a key that already exists replaces its value, because JsonObject.addProperty does that. Calling setAction with null after some entries drops them, and the next addAction starts a fresh object. A literal null as the value is ambiguous between the three overloads and will not compile, so callers would have to cast. I accept that, since a typed null variable resolves normally and gson records it as JSON null.

Nothing existing changes. Every field, annotation, getter and setter keeps its behaviour, so the calls in DigPlugin, DigDataBuilder and DigEvent compile and behave as before. An item that never uses addAction still has a null action, as it does today. The helper is a method and not a field, so it adds nothing to the serialized form. I also need to update the comments. The class comment gains a sentence about entry-by-entry filling. The field comment now says when the object comes into existence. The getAction comment now states that it returns null until an action is set or added.

A test should check several things. The first addAction on a fresh item creates the object. Mixed overloads produce a JSON string, a number and a boolean under their keys. Entries added after setAction land in the passed instance. A repeated key overwrites its value. Finally, the top-level fields still serialize as strings under their existing annotated keys.

@@ -2,7 +2,8 @@
  * Carries one analytics event as a plain bean that a JSON serializer writes out under the
  * annotated keys. Callers fill it through setters and read back only the few fields that have
  * getters. Every value except action is a String, so flags, coordinates and times go over the wire
- * as JSON strings rather than numbers or booleans.
+ * as JSON strings rather than numbers or booleans. The action detail can also be filled one entry
+ * at a time, and those entries may be text, numbers or booleans.
  */
 package com.cydetec.common.dig;
 
@@ -39,7 +40,8 @@
     private String appVersion;
     /**
      * Held as a JsonObject so that free-form key/value detail nests as an object inside the event
-     * instead of being flattened into it.
+     * instead of being flattened into it. It stays null until setAction is called or the first
+     * entry is added through addAction.
      */
     @SerializedName("action")
     private JsonObject action;
@@ -108,7 +110,7 @@
 
     /**
      * Returns the stored object itself, so changes made to it after this call also appear in the
-     * event.
+     * event. Returns null while no action has been set or added.
      */
     public JsonObject getAction() {
         return action;
@@ -118,6 +120,36 @@
         this.action = action;
     }
 
+    /**
+     * Adds one text entry to action, creating an empty object first when none has been set. When
+     * an object was passed to setAction, the entry goes into that same object. An existing key is
+     * replaced.
+     */
+    public void addAction(String key, String value) {
+        actionObject().addProperty(key, value);
+    }
+
+    /**
+     * Adds one numeric entry to action; unlike the top-level fields it is written as a JSON number.
+     */
+    public void addAction(String key, Number value) {
+        actionObject().addProperty(key, value);
+    }
+
+    /**
+     * Adds one boolean entry to action; it is written as a JSON true or false.
+     */
+    public void addAction(String key, Boolean value) {
+        actionObject().addProperty(key, value);
+    }
+
+    private JsonObject actionObject() {
+        if (action == null) {
+            action = new JsonObject();
+        }
+        return action;
+    }
+
     public void setUcid(String ucid) {
         this.ucid = ucid;
     }
